The video filter screen forgets the user's choices whenever Android recreates it, for example on rotation, a theme or locale switch, or coming back after the process was reclaimed. The sort order and the picked account fall back to whatever the opening extras said. Confirming then silently applies the stale filter. Recreation also drops the shared account list of the account picker, so the picker reloads even though the user never left the flow.

The screen should keep the chosen sort order, the picked account and that account's on/off state across recreation. The account list should be discarded only when the screen really closes.

The screen keeps its state in three places, and none of them is written to the saved-instance bundle. The starting order is read from the is_desc extra into isDescending. The field comment says the live order is tv_sort_0's selected state from then on. The picked account lives in selectedAccount. Whether that account is actually applied lives in ll_created_by's selected state, and the toggle listener flips that state. A plain View does not persist its selected flag across recreation, and nothing here saves the field either.

When the activity is recreated, the base class probably runs readArguments and initViews again from onCreate. The extras get read again and the user's work disappears. For example, the screen opens with is_desc true and no account. The user taps tv_sort_1, picks an account through FiltrateLibraryAccountActivity and rotates the device. Today readArguments sets isDescending back to true and selectedAccount back to null. initViews selects tv_sort_0, and refreshCreatedByView hides ll_created_by. Pressing btn_ok then returns is_desc true and no user_account, which is the opposite of what the user set up, and nothing on screen warns about it.

The second symptom comes from onDestroy. It empties and nulls FiltrateLibraryAccountActivity.sharedAccounts without asking why the activity is going away. According to the comment above it, that forces the picker to request the accounts again next time. Clearing the list is correct when this screen is closed for good. It is wasteful when the screen is only being torn down to be rebuilt, because the user is still inside the same filtering flow.

I want the recreated screen to look like the one that was destroyed. I will save three things in onSaveInstanceState: tv_sort_0's selected state, selectedAccount and ll_created_by's selected state. The keys will be new private constants. They will be distinct from the is_desc and user_account extras so the saved state cannot be confused with the intent's arguments. The extras the screen returns keep their names, because the calling screen rests on them. UserAccountModel is already read with getParcelable, so it is Parcelable, and putParcelable can store it. A null account stores fine and comes back as null.

For restoring, the code suggests two places. One is reading the bundle inside readArguments. But that method receives the arguments bundle, and I cannot be sure the base class ever hands it the saved state. Changing its meaning would also affect how the extras are read. The other place is onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state. By then initViews has bound the views and applied the extras, so the saved choices can simply be laid over them. When the account picker's result arrives after recreation, onActivityResult runs after onRestoreInstanceState. A freshly picked account therefore still overrides the restored one, which is the right precedence. I declare the override public, the same way this class already widens onActivityResult and onDestroy.

The restore sets isDescending from the saved flag, defaulting to the current selection if the key is missing, and applies the order to both labels. It then sets selectedAccount and calls refreshCreatedByView so the avatar and name are filled in again. One subtlety drives the order of these steps. refreshCreatedByView marks the row selected on every call with an account, by design, so that a newly picked account starts active. The saved on/off toggle therefore has to be written after that call, or a row the user had switched off would come back switched on. The toggle only matters when an account exists, so I set it inside that branch. Its default is true, which matches what refreshCreatedByView would have done anyway.

Setting the two sort labels is now needed in three places: initViews from the extra, the reset branch, and the restore. So I pull it into a small method that selects tv_sort_0 for descending and tv_sort_1 otherwise, keeping exactly one of them selected. The reset branch currently changes the labels only when tv_sort_0 is not already selected. Calling the method unconditionally with true gives the same end state, tv_sort_0 selected and tv_sort_1 not, and it does not depend on what the click listeners left behind. I make the method public final like refreshCreatedByView, because the sort listeners live in another package and may want it later. I leave the listeners themselves alone.

In onDestroy the cache is cleared only when isFinishing() is true. Back, btn_ok and a system finish all go through finish(), so they still drop the list exactly as today. A configuration-change teardown does not finish the activity, so the list survives into the rebuilt screen. If the process itself dies, the static list is gone anyway. Nothing then rests on this method having cleared it, and the picker will fetch again as before. I rewrite the comment above the check and the class header's sentence about onDestroy, since both would otherwise describe the unconditional clear.

The isDescending field comment says the starting order comes from is_desc. After this change, a recreated screen takes its starting order from the saved state, so I extend the comment to say that. It is still true that the live order is read from tv_sort_0 and not from the field. btn_ok continues to build the result from tv_sort_0 and from ll_created_by's visibility and selected state, and those are exactly the things being restored. The returned extras therefore follow automatically.

Running the earlier example through the new lines: the user selects tv_sort_1, picks an account and rotates. onSaveInstanceState stores false for the order, the account, and true for the row toggle. After recreation, initViews first applies is_desc true with no account. onRestoreInstanceState then sets isDescending to false, selects tv_sort_1, makes the row visible with the account's avatar and name, and keeps it selected. btn_ok returns is_desc false and the account.

A second example: the screen opens with an account in the extras, the user taps the row to switch it off and rotates. Today the account row comes back visible and selected, so the account is returned. With the change the row comes back visible but unselected, and btn_ok returns no user_account, as the comment in btn_ok promises for a visible but unselected row.

Reset still behaves the same. After the user presses reset and rotates, the saved state holds true and a null account. The extras' account does not reappear, because the restore writes null over it and refreshCreatedByView hides the row. Only a screen that is recreated without saved state, such as a fresh launch, reads the extras alone, which is unchanged.

A test should recreate the activity after the user changes both the sort order and the account. It should check that tv_sort_1 stays selected, that tv_created_by_name still shows the picked user, and that btn_ok returns the changed values. A second case should switch the account row off before recreation and check that no account is returned afterwards. A third should check that sharedAccounts survives a recreation but is null after view_back finishes the screen. The existing flow of opening the picker, confirming and going back does not involve recreation and should pass unchanged.

@@ -3,7 +3,9 @@
  * user_account extras with RESULT_OK. The starting state comes from the same two extras. The two
  * sort labels hold the choice through their selected state, with tv_sort_0 meaning descending. An
  * account is picked by opening FiltrateLibraryAccountActivity with request code 111 and reading
- * user_account from its result. On destroy, this screen empties and nulls that activity's static
+ * user_account from its result. The chosen order, the account and whether that account is switched
+ * on survive recreation of the screen through its saved instance state. On destroy, and only when
+ * the screen is finishing rather than being recreated, it empties and nulls that activity's static
  * account cache.
  */
 package com.braralio.os.ui.activity.publish;
@@ -59,8 +61,16 @@
     public TextView tv_created_by_name;
 
     /**
-     * Starting order from is_desc. Afterwards the order is read from tv_sort_0's selected state,
-     * not from this field.
+     * Saved-state keys. They differ from the is_desc and user_account extras so that a restored
+     * screen never mistakes its own saved choices for the arguments it was opened with.
+     */
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_USER_ACCOUNT = "state_user_account";
+    private static final String STATE_ACCOUNT_ACTIVE = "state_account_active";
+
+    /**
+     * Starting order from is_desc, or from the saved state when the screen is recreated.
+     * Afterwards the order is read from tv_sort_0's selected state, not from this field.
      */
     public boolean isDescending;
 
@@ -89,10 +99,7 @@
             case R.id.ll_reset:
                 // Reset means descending order with no account: tv_sort_0 is selected and the
                 // account row is hidden.
-                if (!tv_sort_0.isSelected()) {
-                    tv_sort_0.setSelected(true);
-                    tv_sort_1.setSelected(false);
-                }
+                applySortOrder(true);
                 if (selectedAccount != null) {
                     selectedAccount = null;
                     ll_created_by.setVisibility(View.GONE);
@@ -120,13 +127,7 @@
     public void initViews() {
         applyStatusBarHeight();
 
-        if (isDescending) {
-            tv_sort_0.setSelected(true);
-            tv_sort_1.setSelected(false);
-        } else {
-            tv_sort_0.setSelected(false);
-            tv_sort_1.setSelected(true);
-        }
+        applySortOrder(isDescending);
         tv_sort_0.setOnClickListener(new SortZeroClickListener(this));
         tv_sort_1.setOnClickListener(new SortOneClickListener(this));
 
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Marks tv_sort_0 for descending order and tv_sort_1 otherwise, keeping exactly one of the two
+     * selected.
+     */
+    public final void applySortOrder(boolean descending) {
+        tv_sort_0.setSelected(descending);
+        tv_sort_1.setSelected(!descending);
+    }
+
+    /**
      * Each refresh with an account marks the row selected again, so a newly picked account starts
      * out active.
      */
@@ -174,11 +184,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live choices sit in view states that are not saved on their own, so they are copied
+        // here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_IS_DESC, tv_sort_0.isSelected());
+        outState.putParcelable(STATE_USER_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_ACCOUNT_ACTIVE, ll_created_by.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already applied the starting extras by now, so the saved choices are laid
+        // over them. A result from FiltrateLibraryAccountActivity arrives after this and still wins.
+        isDescending = savedInstanceState.getBoolean(STATE_IS_DESC, tv_sort_0.isSelected());
+        applySortOrder(isDescending);
+        selectedAccount = savedInstanceState.getParcelable(STATE_USER_ACCOUNT);
+        refreshCreatedByView();
+        if (selectedAccount != null) {
+            // refreshCreatedByView marks the row selected, so the saved toggle is put back after it.
+            ll_created_by.setSelected(savedInstanceState.getBoolean(STATE_ACCOUNT_ACTIVE, true));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the cache here makes FiltrateLibraryAccountActivity request the accounts again
-        // the next time this screen opens it.
-        if (FiltrateLibraryAccountActivity.sharedAccounts != null) {
+        // Dropping the cache when the screen closes makes FiltrateLibraryAccountActivity request the
+        // accounts again the next time this screen opens it. A recreation is not a close, so the
+        // cache is kept for the rebuilt screen.
+        if (isFinishing() && FiltrateLibraryAccountActivity.sharedAccounts != null) {
             FiltrateLibraryAccountActivity.sharedAccounts.clear();
             FiltrateLibraryAccountActivity.sharedAccounts = null;
         }
